The chat date calendar only keeps days under the right weekday when the rows for a month have no holes. If a day between two rows is absent, every later day slides left, and a day that arrives twice pushes the rest right. We want each day of a month to take one cell in its own weekday column, keeping the first message found for that day. A month followed by another should show all its days; the latest month should still stop at its last row. Day numbers should read the same everywhere: 5, never 05.

The calendar for one month is a flat list of cells, and a cell's weekday is decided purely by its position in that list. That makes the list fragile: one cell too few or too many, and everything after it sits under the wrong heading. Today the list is only protected at its start. The first row of a group goes through appendDateCells, which pads for the weekday of the 1st and then adds the days before that row. After that, each row simply appends one cell, whatever day it carries.

So the cause is that the loop never compares a row's day with the day before it. Take rows for 2023-03-04 and 2023-03-07. March 2023 begins on a Wednesday, so the list opens with three blanks, then 1, 2 and 3, then 04 as the seventh cell, which is the Saturday column. The row for the 7th becomes the eighth cell, the Sunday column, although that day is a Tuesday.

With the new lines, the row for the 7th first brings in cells for 5 and 6. They take positions eight and nine, and the 7th becomes the tenth cell, in the Tuesday column. The rule I want is that a later row asks for filler from the day after the last one laid out up to, but not including, its own day. When the rows are already consecutive that range is empty and no extra cell appears.

The query behind the rows probably supplies quiet days itself in many cases, since the loop already handles a row whose msgId is zero or less as a day without a message. I don't want the layout to depend on that, though. The task already knows how to invent days before the first row, so treating a gap in the middle the same way is a natural extension rather than a new concept.

The opposite fault is a day that arrives more than once. At present, 2023-03-04 with msgId 0 followed by 2023-03-04 with msgId 15 gives two cells, and every later cell moves one column right. In the new version the second row reuses the cell of the first, so there is one cell with hasDate true and localId 15. If a third row comes for that day with msgId 22, it is skipped and 15 stays.

Keeping the first row with a message is a choice. Letting the last one win would be as easy, but the earliest row in the incoming order is the closest thing to where that day's conversation starts, and that is probably where a tap on a date should land. It does depend on how rows within one day are ordered, which still has to be checked against the query. To know whether the shared cell already has a message, I remember it in a local boolean next to the last day and its cell, which avoids relying on a getter of DateBean that this code doesn't use.

Then there is the end of a month. When a row with a new yyyy-MM prefix turns up, the previous month is over, yet its list stops wherever its last row happened to fall. In the example, if the next row is 2023-04-02, March currently ends after eight cells. With the new lines, 8 through 31 are laid out before April opens, so March holds three blanks and 31 days, 34 cells in all.

I deliberately leave the latest month alone at its tail. Nothing follows it, so this task can't tell from the rows whether the month has finished, and filling it up could show days that haven't happened yet. It ends at its last row, as now. Months with no rows at all also stay absent; the screen lists months in which rows exist, and inventing whole groups would be a different request.

Filling to the end needs the length of the month, and I take that from Calendar's getActualMaximum on the parsed 1st, so February comes out as 28 or 29 without a table. If the prefix can't be parsed, the helper prints the exception, as appendDateCells does, and answers 0, which results in no filler. I could have pulled date parsing out of appendDateCells and shared it, but that means reshaping its weekday handling, which works. A few repeated lines are the cheaper risk.

The filler loop itself should not be repeated. Its body moves into one private method with a start day and an exclusive end day, and appendDateCells calls it with 1 and currentDays. The separate early return for currentDays equal to 1 becomes unnecessary, because a range from 1 up to but excluding 1 is already empty. The three users of filler, before the first row, between rows and after the last one, then all produce identical cells: hasDate false, a plain number and the month.

That plain number forces a decision on labels. Row cells currently show the day text as split, so 04, while filler shows 1, 2, 3. At the start of a month that is only slightly untidy. Once filler can stand between rows, a week could read 04, 5, 6, 07, which looks like a mistake. I use the plain number for rows too. The full date is still in realDate, unchanged, so nothing that needs the yyyy-MM-dd form loses it. Any screen code comparing showDate with a padded string would notice, and that still has to be checked.

Irregular input deserves a little care. If a day doesn't parse, StringUtils.parseInt probably answers zero; in that case the row keeps its original text as label, gets its own cell, and doesn't count as the last day laid out. A row dated earlier than the one before it within the same month also gets its own cell, as it does now, because the range for filler is empty and the days don't match. The ordering requirement on the rows therefore remains, and I state that consequence next to it.

For callers the contract is steady. HistoryPresenter2 constructs the task with a ResultCallback7 for ChatDateHistoryResult and can go on doing so, since the constructor and the result type are untouched. What it receives differs only in the cells: more of them where days were missing, fewer where a day repeated, and unpadded labels. Filler cells carry no realDate, which is already the case for those at the start of a month, so the tap handling is probably guarded by hasDate; I would confirm that.

Tests should pin positions, not just counts. With the March rows above, the cell at index 9 must show 7 and carry realDate 2023-03-07. Adding the April row must bring March to 34 cells and leave April ending at 2, its eighth cell. Repeated rows for one day must give a single cell with the first positive msgId, including when the first row has none. An uninterrupted run of days in a single month must keep the same number of cells as today, and a February followed by March should be tried in a leap year and a normal one.

@@ -3,8 +3,10 @@
  * target user. doInBackground reads date rows for targetUserId from the current user's
  * ChatMessageDao and walks them in order, opening a new month group whenever the yyyy-MM prefix
  * changes. The first row of each group calls appendDateCells, which pads the grid with blank cells
- * for the weekday of the 1st and adds filler days before that row's day; each row then becomes one
- * cell. extractMonth and extractDay split the yyyy-MM-dd strings all of this relies on.
+ * for the weekday of the 1st and adds filler days before that row's day. Later rows get filler days
+ * for any gap since the previous row, and a month followed by another one is filled to its end, so
+ * each day has one cell in its weekday column. extractMonth and extractDay split the yyyy-MM-dd
+ * strings all of this relies on.
  */
 package com.misadex;
 
@@ -23,7 +25,7 @@
 import org.json.JSONException;
 
 /**
- * 按月份整理聊天记录日期的任务类
+ * 按月份整理聊天记录日期的任务类，每一天只占一格，并保持在对应的星期列
  **/
 public class ChatDateHistoryTask extends AsyncTaskBase<String, String, ChatDateHistoryResult> {
     /**
@@ -40,7 +42,8 @@
     @Override
     public ChatDateHistoryResult doInBackground(String... chatIds) throws JSONException {
         // Rows must arrive ordered by date: a month that reappears after another one starts a
-        // second group with its own padding.
+        // second group with its own padding, and a day that comes after a later day of its month
+        // gets a cell of its own at the end of the group.
         List<DateSearchBean> dateSearchBeans = ChatMessageDao.getInstance(ApplicationBase.getUserInfo().getUserid()).getDateSearchBeans(targetUserId);
         ChatDateHistoryResult result = new ChatDateHistoryResult();
         // With no rows the result is returned without any list set.
@@ -48,6 +51,13 @@
             List<ChatHistoryDateBean> chatHistoryDateBeans = new ArrayList<>();
             //上一次的时间（yyyy-MM）
             String lastDay = "";
+            // The highest day laid out from a row in the most recently opened group, 0 while there
+            // is none.
+            int lastFilledDay = 0;
+            // The cell of lastFilledDay and whether it already carries a message; both only mean
+            // something while lastFilledDay is above 0.
+            ChatHistoryDateBean.DateBean lastDayBean = null;
+            boolean lastDayHasMessage = false;
             for (int i = 0; i < dateSearchBeans.size(); i++) {
                 DateSearchBean dateSearchBean = dateSearchBeans.get(i);
                 // Rows with an empty date are skipped entirely.
@@ -59,6 +69,13 @@
                     // A new yyyy-MM prefix opens a group titled with it and becomes the value
                     // later rows are compared against.
                     if (!StringUtils2.nullToEmpty(lastDay).equals(currentMonth)) {
+                        // The month being left is over, so the days after its last row are added.
+                        // The latest month never gets here and ends at its last row.
+                        if (lastFilledDay > 0) {
+                            appendFillerDays(chatHistoryDateBeans.get(chatHistoryDateBeans.size() - 1).getDateBeans(),
+                                    lastDay, lastFilledDay + 1, daysInMonth(lastDay) + 1);
+                        }
+                        lastFilledDay = 0;
                         ChatHistoryDateBean chatHistoryDateBean = new ChatHistoryDateBean();
                         chatHistoryDateBean.setTitle(currentMonth);
                         chatHistoryDateBeans.add(chatHistoryDateBean);
@@ -76,26 +93,44 @@
                     if (chatHistoryDateBean.getDateBeans() == null) {
                         chatHistoryDateBean.setDateBeans(new ArrayList<ChatHistoryDateBean.DateBean>());
                     }
-                    // The group is empty only for its first row, so padding and filler days are
-                    // added once per month, before that row's own cell.
+                    int currentDay = StringUtils.parseInt(currentDate);
+                    // The group is empty only for its first row, which brings the weekday padding
+                    // and the days before it. A later row brings the days skipped since the
+                    // previous one, so its own cell stays in the right weekday column.
                     if (ListUtil2.isEmpty(chatHistoryDateBean.getDateBeans())) {
                         appendDateCells(chatHistoryDateBean.getDateBeans(), dateSearchBean.getDate());
-                    }
-                    ChatHistoryDateBean.DateBean bean = new ChatHistoryDateBean.DateBean();
+                    } else {
+                        appendFillerDays(chatHistoryDateBean.getDateBeans(), currentMonth, lastFilledDay + 1, currentDay);
+                    }
                     // A positive msgId marks a day with a message; zero or less gives a cell
                     // without one.
-                    if (dateSearchBean.getMsgId() > 0) {
-                        bean.setHasDate(true);
+                    boolean hasMessage = dateSearchBean.getMsgId() > 0;
+                    ChatHistoryDateBean.DateBean bean;
+                    if (currentDay > 0 && currentDay == lastFilledDay) {
+                        // A further row for the same day shares its cell; the first row with a
+                        // message keeps it.
+                        if (lastDayHasMessage) {
+                            continue;
+                        }
+                        bean = lastDayBean;
                     } else {
-                        bean.setHasDate(false);
-                    }
-                    // showDate keeps the day text exactly as split, so a day written 05 shows as
-                    // 05, while filler cells from appendDateCells use 1, 2, 3.
-                    bean.setShowDate(currentDate);
+                        bean = new ChatHistoryDateBean.DateBean();
+                        chatHistoryDateBean.getDateBeans().add(bean);
+                    }
+                    bean.setHasDate(hasMessage);
+                    // showDate is the plain day number, as in the filler cells, so a day written
+                    // 05 shows as 5; text that is no day number is shown as split.
+                    bean.setShowDate(currentDay > 0 ? String.valueOf(currentDay) : currentDate);
                     bean.setLocalId(dateSearchBean.getMsgId());
                     bean.setRealDate(dateSearchBean.getDate());
                     bean.setShowMonth(currentMonth);
-                    chatHistoryDateBean.getDateBeans().add(bean);
+                    // An earlier day or an unreadable one does not move the position from which
+                    // the next gap is measured.
+                    if (currentDay >= lastFilledDay) {
+                        lastFilledDay = currentDay;
+                        lastDayBean = bean;
+                        lastDayHasMessage = hasMessage;
+                    }
                 }
             }
             result.setChatHistoryDateBeans(chatHistoryDateBeans);
@@ -189,16 +224,7 @@
                     dateBeans.add(bean);
                 }
                 //添加当月的天
-                if (currentDays == 1) {
-                    return;
-                }
-                for (int i = 1; i < currentDays; i++) {
-                    ChatHistoryDateBean.DateBean bean = new ChatHistoryDateBean.DateBean();
-                    bean.setHasDate(false);
-                    bean.setShowDate(String.valueOf(i));
-                    bean.setShowMonth(yearMonth);
-                    dateBeans.add(bean);
-                }
+                appendFillerDays(dateBeans, yearMonth, 1, currentDays);
 
             }
         } catch (ParseException e) {
@@ -206,5 +232,34 @@
         }
     }
 
+    /***
+     * 添加没有记录的天，从fromDay开始，到untilDay之前为止
+     */
+    private void appendFillerDays(List<ChatHistoryDateBean.DateBean> dateBeans, String yearMonth, int fromDay, int untilDay) {
+        // Nothing is added when untilDay is not after fromDay, the case for consecutive rows.
+        for (int i = fromDay; i < untilDay; i++) {
+            ChatHistoryDateBean.DateBean bean = new ChatHistoryDateBean.DateBean();
+            bean.setHasDate(false);
+            bean.setShowDate(String.valueOf(i));
+            bean.setShowMonth(yearMonth);
+            dateBeans.add(bean);
+        }
+    }
+
+    /***
+     * 当月的天数，月份无法解析时返回0
+     */
+    private int daysInMonth(String yearMonth) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(sdf.parse(yearMonth + "-01"));
+            return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
 
 }
